The export details screen asks for its record once, when it opens. A user who opens an export that is still running sees "正在导出" for as long as the screen stays open, even after the file is ready, and has to leave and come back to learn otherwise. While the record is unfinished and the screen is in front of the user, it should ask again about ten seconds after each reply, and straight away on return from the background. It must stop once the export finishes, and send nothing while hidden. A failed reply ends the repetition until the user returns.

The screen takes one snapshot of the record. onCreate calls getDel when the "downloadNumber" extra is non-empty, and the class comment says outright that a single request fills every field. The reply handler then picks between two displays: status 1 gives "导出完毕" in green, and any other value gives "正在导出" in amber. Nothing in the amber branch arranges a second look.

That is fine for a finished record, which has nothing left to wait for. It is poor for a running one, because the amber text is a statement about a moment that passes. The file row also belongs to the finished branch, so a user who waits on this screen never gets the thing they are waiting for.

Take a record whose first reply has status 0 and whose export completes twenty-five seconds later. Today the text is "正在导出" at the first reply and still "正在导出" five minutes on. With repeated requests at ten second pauses, and ignoring the travel time of each reply, the requests at ten and twenty seconds still find status 0, and the one at thirty finds status 1. The text turns to "导出完毕" and, provided the URL and file name are present, the row appears without any action by the user.

A record that already has status 1 on the first reply should behave as it does now: one request, the green text, and no timer at all. The same goes for a screen opened without a download number. No reply ever arrives there, so the flag that marks a running export stays false and neither the timer nor a return to the screen leads to a request.

I chain each request to the previous reply instead of running a fixed clock. A fixed clock would keep sending while a slow reply is still on its way, and would repeat a failure message on every tick. With chaining, only a successful reply that says the export is unfinished plans the next request. The price is that one failed or lost reply ends the automatic refresh. I accept that, because the running flag stays true and coming back to the screen starts the chain again.

A tap on the status text to refresh would be less code, but the user would have to know about it, which means changing the wording of the status. Waiting is exactly the situation where the screen should do the work. Ten seconds is a compromise between a prompt result and needless load; I keep it in one named constant so it is easy to change.

Visibility matters as much as the timer. onStop clears a started flag and removes the waiting task, so a hidden screen sends nothing new. A reply can still land after onStop, since a request may already be under way. In that case updateRefresh records that the export is running but plans nothing, because started is false. onStart then sees the flag and asks at once, which is better than making a returning user wait another full pause.

On the very first start, onStart runs after onCreate has already sent its request, but no reply can have been handled yet, so exporting is false and there is no duplicate. A recreated activity is a fresh object with fresh flags and goes through the same path. The old object has been stopped by then, so a late reply to it cannot plan anything.

Leaving and returning quickly can put two requests in flight, one from before and one from onStart. Both replies go through updateRefresh, which removes any waiting task before it posts another, so there is at most one pending. If the first reply says running and the second says finished, the second also cancels the task that the first planned. That is why the finished branch calls the same method with false and does not merely clear the flag. Should the replies arrive in the wrong order, the screen could show the amber text once more, and the next request would put it right.

Any status other than 1 counts as running, because that is how the screen already presents it. If the service has a separate value for a failed export, the screen would keep asking while it stays open. I do not know of such a value, so I do not invent a rule for one; the limit is that the requests end when the user leaves. The callers only build an Intent for ExportDetailsActivity, so nothing is asked of them.

One thing still has to be checked outside this class: whether HttpUtil puts up a progress indicator for each request. If it does, it would probably flash every ten seconds, and a quiet variant would be wanted there. The reply handler touches views directly, so it probably runs on the main thread already; tying the Handler to the main looper keeps the timer on that thread too. The class comment also has to change, since it promises a single request.

A test with a controllable looper and a fake service should pin down the sequence. Status 0 followed by status 1 gives exactly two requests and ends with the finished text; status 1 at once gives one request. Stopping the activity while a task waits gives no request however long the clock advances, and starting it again gives one immediately. A reply with status 0 delivered after the stop must plan nothing, and a failed reply during the refresh must not lead to another request until the next start.

@@ -1,15 +1,21 @@
 /*
  * Shows one keyword export record, identified by the "downloadNumber" extra, after fetching it
- * from the download service. A single request fills every field on success: export status, the
+ * from the download service. Each successful reply fills every field: export status, the
  * downloadable file row that opens CheckEmailActivity, platforms, keywords, time range, email,
  * creation and finish times, and the label-extraction flag. The second section of the layout is
  * made visible only after a successful reply. A failed reply shows the server message instead.
+ *
+ * While the export is still running and the screen is started, the record is requested again a
+ * short pause after each successful reply, so the finished state appears without reopening the
+ * screen. A failed reply ends this until the screen is started again.
  */
 package wgcm.com.HomePageModule.Activity.export;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +45,21 @@
 import wgcm.com.util.WanKuUtil;
 
 public class ExportDetailsActivity extends BaseActivity {
+    // Pause in milliseconds between a reply that shows a running export and the next request.
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
     private ActivityExportDelBinding binding;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDel();
+        }
+    };
+    // True when the latest successful reply showed an export that is not finished.
+    private boolean exporting = false;
+    // True between onStart and onStop, the only time in which a refresh may be waiting.
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,37 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first start no reply has been handled yet, so the request made in onCreate is not
+        // repeated. On a later start a running export is checked at once.
+        if (exporting) {
+            getDel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Records whether the export is still running and plans the next request if it is. Any waiting
+     * request is dropped first, so at most one is pending even when two replies arrive close
+     * together. A reply that arrives after onStop plans nothing; onStart picks it up instead.
+     */
+    private void updateRefresh(boolean running) {
+        exporting = running;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (exporting && started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
     private void getDel() {
         Map<String, String> map = new HashMap<>();
         map.put("downloadNumber", getIntent().getStringExtra("downloadNumber"));
@@ -73,6 +124,7 @@
                         // Status 1 is shown as finished in green; every other status value is
                         // shown as still exporting in amber.
                         if (model.getData().getStatus() == 1) {
+                            updateRefresh(false);
                             binding.exportDelTvStateDetails.setText("导出完毕");
                             binding.exportDelTvStateDetails.setTextColor(Color.parseColor("#57B874"));
                             // The file row appears only when both the URL and the file name are
@@ -95,6 +147,7 @@
                             }
 
                         } else {
+                            updateRefresh(true);
                             binding.exportDelTvStateDetails.setText("正在导出");
                             binding.exportDelTvStateDetails.setTextColor(Color.parseColor("#E8AE43"));
                         }
